The third-party asset page always lays out its app entries in four columns, so on tablets and in landscape the tiles are stretched far apart and few fit on screen. Wide screens should show more entries per row. Ordinary portrait phones must look as they do today, and the balance must still fill the whole first row.

The grid width is a fixed GIVE_LIMIT_COLUMN_COUNT of 4, handed straight to the GridLayoutManager and also returned by the span lookup for position 0. Nothing looks at the width available, so if the list fills the window, an 800dp wide screen gives each tile about 200dp, while a 360dp phone gives it 90dp. The extra room goes into gaps instead of more entries.

I want the count to come from the window width, with four as the floor. The activity's configuration already carries the width in dp, so dividing it by a tile width of 120dp is enough. Measuring the RecyclerView would be more exact, but it needs a layout pass before the count is known, and a resource value per screen size would spread a small rule beyond this class. I choose 120dp because the division only exceeds four from 600dp upwards, which leaves portrait phones alone.

At 411dp the division gives 3, the floor lifts it to 4, and nothing changes. At 800dp the present lines give 4 columns and the new ones give 6. With a balance and 9 items in total, the rows there go from 1, 4, 4 to 1, 6, 2. An undefined width of 0 also falls back to 4. The span lookup has to return the same computed value as the layout manager: a leftover 4 would let app tiles slip in beside the balance. The comments that promise exactly four columns need to follow.

The count is worked out once, when the layout manager is built. That suits rotation if the activity is recreated, which is probably the case but should be checked in the manifest. A test should pin 4 columns at 599dp, 5 at 600dp, and position 0 spanning the full count on a wide screen with a balance. The page can be opened with only an id and a title, and that still works, since no new extra is involved.

@@ -1,5 +1,5 @@
 /*
- * Shows one third-party asset as a four-column grid of app entries inside a pull-to-refresh
+ * Shows one third-party asset as a grid of at least four app columns inside a pull-to-refresh
  * layout, optionally topped by a full-width first item for the balance. handleIntent reads the
  * asset id, the title and whether a balance exists, and initView builds the toolbar, grid and list
  * from those values. ThirdAssetPresenter loads data on every onResume and on each pull-to-refresh,
@@ -60,9 +60,14 @@
     private SmartRefreshLayout mSrlRefresh;
     private CommonAdapter<ThirdAssetItemViewEntity> mAdapter;
     /**
-     * Grid width in columns; position 0 spans all of them when there is a balance.
+     * Smallest grid width in columns; wide screens get more, see WIDE_SCREEN_TILE_WIDTH_DP.
      */
     private static final int GIVE_LIMIT_COLUMN_COUNT = 4;
+    /**
+     * Width in dp that each column takes up once the screen has room for more than
+     * GIVE_LIMIT_COLUMN_COUNT of them, which is from 600dp on.
+     */
+    private static final int WIDE_SCREEN_TILE_WIDTH_DP = 120;
     /**
      * Backing list shared with mAdapter; it is cleared and refilled in place, so the adapter keeps
      * the same reference.
@@ -170,15 +175,17 @@
             }
         };
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), GIVE_LIMIT_COLUMN_COUNT);
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        final int columnCount = Math.max(GIVE_LIMIT_COLUMN_COUNT, screenWidthDp / WIDE_SCREEN_TILE_WIDTH_DP);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount);
         // Without a balance no lookup is set, so every position, including 0, takes one column.
         if (mIsHasBalance) {
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Position 0 takes all 4 columns and every other item takes 1, so with 9 items
-                    // the rows hold 1, then 4, then 4.
-                    return position == 0 ? GIVE_LIMIT_COLUMN_COUNT : 1;
+                    // Position 0 takes all columns and every other item takes 1, so with 9 items
+                    // in 4 columns the rows hold 1, then 4, then 4.
+                    return position == 0 ? columnCount : 1;
                 }
             });
         }
